The follow button picks its new state by comparing the text of a successful reply with one exact phrase. If the server words a successful follow in any other way, the row goes to the unfollowed style and is stored as not followed, although the author is now followed. The next tap then sends the wrong request. A successful reply should move the row in the direction the user asked for, whatever its wording. The toast keeps showing the server's text.

On status 1, the handler compares `message.message` with "关注成功". Equality leads to the followed branch, which sets `bg_followed` and the text "已关注". Every other text leads to the unfollowed branch, which sets the text "关注" and stores `isFollow = 0`. The status already says that the request succeeded, so the text is used only to guess which request that was. That text is meant for people to read, and a small rewording or an added punctuation mark is enough to turn a successful follow into an unfollow on screen.

The damage outlasts the wrong style. The comment above `isFollow = 0` says that this value makes the next tap send action 1 and makes later binds show the unfollow style. After a misread reply, a user who wants to undo the follow therefore sends another follow, and the row stays wrong when it is bound again.

The row itself knows the direction better than the reply does. If `isFollow` is not 1 when the tap happens, the user is asking to follow; if it is 1, the user is asking to unfollow. I store that as `followRequested` when the handler is constructed, and branch on it once the status is 1. Matching more phrases, or searching for part of one, would keep the dependency on wording. A substring search is also risky, because an unfollow text such as "取消关注成功" contains the follow phrase.

Reading `isFollow` inside `invoke` looks simpler, but it fails on a quick double tap. Both requests would be follows, the first reply would set the state to 1, and the second reply would then be taken for an unfollow. A value fixed at construction gives both replies the same direction. This relies on each tap creating its own handler, which is probably how the click listener works, but it still has to be checked there. A handler reused across taps would keep the direction of the first one.

Take a row with `isFollow` 0 and a reply with status 1 and the message "已关注该作者". The present comparison is false, so the button reads "关注" and `isFollow` stays 0. With `followRequested` true, the same reply reaches the followed branch and the button reads "已关注". For a row with `isFollow` 1 and the message "取消关注成功", both versions reach the unfollowed branch and store 0. One result does reverse: a row that was already followed at the tap and is answered with "关注成功" now becomes unfollowed, because the request decides and not the text.

A test should pin down both directions with texts that differ from the known phrase, and two handlers created while `isFollow` is 0 that both end in the followed state. It should also check that a status other than 1 still leaves the row alone. The header comment describes the text comparison, so it has to change too, and the comment at `isFollow = 0` should mention that the stored value now also sets the direction of the next handler.

@@ -1,8 +1,9 @@
 /*
  * Handles a follow reply. It parses info.data as a ResultMessage with Gson2Json and, on status 1,
- * updates the button and movie.isFollow through the listener's fields. The message text decides
- * the direction: exactly "关注成功" takes the followed branch, and any other message with status 1
- * takes the unfollowed branch. The message is shown as a toast whatever the status.
+ * updates the button and movie.isFollow through the listener's fields. The state of the row when
+ * the handler is created decides the direction: a row that is not followed takes the followed
+ * branch, and a followed row takes the unfollowed branch. The message text plays no part in that
+ * choice. It is shown as a toast whatever the status.
  */
 package com.solrelin.adapter
 
@@ -18,12 +19,19 @@
 
 internal class FollowResponseHandler constructor(private val listener: FollowClickListener) : (BaseResponseInfo) -> Unit {
 
+    // True when the tap asks to follow, false when it asks to unfollow. It is read here and not in
+    // invoke, because the reply to an earlier tap may change isFollow before this reply arrives.
+    // Each tap therefore needs its own handler.
+    private val followRequested: Boolean = listener.movie.isFollow != 1
+
     override fun invoke(info: BaseResponseInfo) {
         val message: ResultMessage = Gson2Json.instance.fromJson<ResultMessage>(info.data, ResultMessage::class.java)
         // A null status, or any value other than 1, changes neither the button nor isFollow, but
         // the toast still shows.
         if (message.status != null && message.status == 1) {
-            if (message.message == "关注成功") {
+            // Status 1 only says that the request succeeded, so the direction comes from the
+            // request. The wording of the message may vary and is not compared.
+            if (followRequested) {
                 listener.view.background = AuthorSquareAdapter.resolveContext(listener.adapter).resources.getDrawable(R.drawable.bg_followed)
                 listener.view.setTextColor(AuthorSquareAdapter.resolveContext(listener.adapter).resources.getColor(R.color.grayblack))
                 listener.view.text = "已关注"
@@ -40,7 +48,8 @@
                 listener.view.setTextColor(AuthorSquareAdapter.resolveContext(listener.adapter).resources.getColor(R.color.textcommoncolor))
                 listener.view.text = "关注"
                 // Resetting isFollow makes the next tap send action 1 and makes later binds of
-                // this row show the unfollow style.
+                // this row show the unfollow style. The handler created for that tap also reads
+                // it, and so treats its reply as the answer to a follow.
                 listener.movie.isFollow = 0
             }
         }
